Every read of `resourceTool` on the class screen builds a new resource tool, even when nothing it depends on has changed. Code that reads the property repeatedly during a lesson pays for that construction each time. Repeated reads should return the same tool as long as the class session and adapter are the same objects, and a fresh one once either has been replaced.

`resourceTool` is a property with a getter whose whole body is `ResourceFileTool(this, classSession, classAdapter)`. It looks like a stored value at the point of use, but each read runs the constructor and leaves another object for the garbage collector. The property is probably read from resource handling in the base activity, often several times for one user action, so the cost grows with the number of reads and not with the number of sessions. How heavy the constructor is still has to be checked, but repeating it for identical arguments gains nothing.

The obvious short form is `by lazy`, and I decide against it. The present getter looks up `classSession` and `classAdapter` on every read, so it always follows whatever those inherited properties hold at that moment. A lazy value would keep the first pair for the life of the activity, and a later replacement of the session would leave the tool working on the old one. I therefore remember the last tool together with the session and adapter it was built from, and reuse it only when both still match. The comparison is by identity, with `===`, because an equal but distinct session is still a different object for the tool to act on.

Suppose the getter is read three times with session A and adapter X. Today that makes three `ResourceFileTool` objects; with the new getter the first read makes one and the other two return it. If the session then becomes B while the adapter stays X, the fourth read finds that A is not B, builds a tool for B and X, and keeps that one. Today's fourth read also yields a tool for B and X, so the arguments a reader's tool is bound to are the same in both versions.

The visible difference is instance identity: any state that a tool holds now survives from one read to the next. That is probably harmless or even helpful, but `ResourceFileTool` should be checked for per-use state that relies on a fresh object. The getter takes no lock, because activity code of this kind probably runs on the main thread; reads from a background thread would need another look. The remembered references live in the activity itself, so they go away with it. A replaced session can stay referenced until the next read, which I accept.

The new tool is constructed before any of the three fields is written, so a constructor that throws leaves the remembered state untouched and the next read tries again. A test should pin down that two reads with an unchanged session and adapter return the same instance, that replacing only the session gives a new instance, and that replacing only the adapter does so too. The declared type stays `BaseResourceTool`, so code that reads the property compiles as before.

@@ -27,6 +27,12 @@
 class FudaoClassActivity : FudaoActivity() {
 
     private val teacher = userInfoCache.isRoleOne
+
+    // The tool handed out by the last read of resourceTool, with the session and adapter
+    // it was built from.
+    private var lastResourceTool: BaseResourceTool? = null
+    private var lastToolSession: Any? = null
+    private var lastToolAdapter: Any? = null
 
     companion object {
 
@@ -59,7 +65,21 @@
     }
 
     override val resourceTool: BaseResourceTool
-        get() = ResourceFileTool(this, classSession, classAdapter)
+        get() {
+            val session = classSession
+            val adapter = classAdapter
+            val last = lastResourceTool
+            // Compared by identity: a replaced session or adapter needs a tool of its own,
+            // even if it equals the previous one.
+            if (last != null && lastToolSession === session && lastToolAdapter === adapter) {
+                return last
+            }
+            val tool = ResourceFileTool(this, session, adapter)
+            lastToolSession = session
+            lastToolAdapter = adapter
+            lastResourceTool = tool
+            return tool
+        }
 
     override fun initValues() {
         // lessonType.
